The fingerprint scan on the lock screen is not tied to the press that started it. If the system cancels the touch instead of delivering a lift, the scan keeps running as if the finger were still down and ends in "Access denied" with the denied sound. After a lift or a denial, leftover scan steps can still fire, and after a denial the finger animation keeps playing. A cancelled gesture should return the screen to its waiting state without unlocking. Every scan step should belong to the current press and stop cleanly when that press ends.

The touch listener on touchableView only looks at ACTION_DOWN and ACTION_UP. A down press starts the finger AnimationDrawable, sets touched to true, makes the scanner bar visible and starts the chain built by translating(), and it starts fading() on the lock icon. From then on only an up event sets touched back to false. Any other action falls through to return true. That includes MotionEvent.ACTION_CANCEL, which the framework sends when a gesture is taken away, for example by an intercepting parent or by the window losing the touch stream.

That gap matters because the scan chain keeps itself going. The onAnimationEnd of transDown starts transUp without any condition. The onAnimationEnd of transUp starts transDown again as long as touched is true and round is below maxRounds. After a cancel, touched stays true for good. So the chain runs to its end, the last upward pass finds round equal to maxRounds, and the screen turns red with "Access denied" and plays the denied sound. The user never held the finger that long. The lock icon also keeps fading for maxRounds + 1 one-second plays, because nothing clears it.

Take maxRounds 3 and a cancel at about 1200 ms. By then transUp started at 500 ms, so round is 1, and the bar is in a downward pass. Today nothing happens at the cancel. transUp starts again at about 1500 ms (round 2) and at about 2500 ms (round 3). At about 3000 ms its end sees touched still true and round not below 3, so it shows the denied state. With the change, the cancel sets touched to false and runs the same waiting-state reset as an early lift. The text goes back to "Place your finger to unlock", the bar is hidden, the finger animation stops and the lock fading is cleared. Nothing after that acts on the press.

The second weakness is that the listeners do not know which press they belong to. They only read shared state: touched, round and scannerView. A lift in the non-unlocking branch calls scannerView.clearAnimation(). On the platform versions I know, clearing a running animation detaches it, and detaching probably delivers onAnimationEnd to its listener. If the lift lands during a downward pass, that end callback runs the unconditional startAnimation(transUp) on the bar that was just hidden. That leaves a stale upward pass queued whose start would bump round and play the dot sound. The unlock branch also calls clearAnimation, and the same thing can happen there. An end callback from an earlier press has no business touching the state of a later one.

My fix is a press counter. translating() takes the next value into a final local session, and its listeners compare it with the field scanSession. transDown's end starts transUp only while touched is true and the session is still current. transUp's start returns early for a stale session, before it increments round or plays the tick. transUp's end also requires the current session before it continues the loop or shows the denied state. Every way a press ends advances scanSession before clearing animations, so the end events that the clearing may deliver fall on a stale session and do nothing.

I considered relying on touched alone: set it to false on cancel and guard transDown's end with it. That covers the cancel case. It does not cover a quick re-press. The new ACTION_DOWN sets touched back to true before any late callback of the old chain could arrive, and the old callback would then pass the check. A counter taken at the time translating() runs tells the two presses apart and costs one int. Another option was to drop the listeners and drive the passes from a Handler. That would rewrite the timing the unlock window depends on, which is more than this problem needs.

The waiting-state reset now exists in two places, the early or post-denial lift and the cancel. So I am moving the body of the old else branch into a small method, resetScanner(), that advances the session first. It then stops the finger animation, restores the white prompt text and the georgia typeface, clears and hides the scanner bar and clears the lock animation. The order of those calls is the same as before. The lift branch and the new cancel branch both call it, so a lift that does not unlock looks exactly as it does today.

The unlocking branch still reads round before anything else. Only then does it advance scanSession, just before it hides and clears the bar, plays the unlock sound and finishes. The advance cannot change the decision, because the decision is already made. It only keeps the callback that clearAnimation may deliver from starting another pass while the activity closes.

The denied path gets one more line. It already resets round, paints the text red, plays the denied sound, hides the bar and clears the lock. But it leaves the finger AnimationDrawable running until the finger is lifted, which looks as if scanning were still going on under a red "Access denied". I am adding stopScannerAnimation() there. After a denial the user still has to lift. round is 0 at that point, so ACTION_UP takes the reset branch as before and the denied text is replaced by the prompt.

Some edge cases. maxRounds can never be below 1, because the seek bar stores progress + 1 and onResume reads that value back. So the round == maxRounds test and the round < maxRounds loop condition keep their meaning. A cancel that arrives after a denial finds touched true and round 0. It sets touched to false and resets, which is what the later lift would have done anyway. A cancel before the first pass starts simply resets, and the pass that translating() queued cannot continue the chain because its end sees a stale session. Pointer down and up events for a second finger have separate action codes and are still ignored, as they are now.

Comments need updating because the behaviour they describe changes. The class header mentions only lift and hold-through outcomes, so it should also say that a cancelled gesture returns to waiting without unlocking. The comment above the touch listener needs the same addition. The touched field comment says only the upward pass listener reads it, which stops being true once transDown's end also checks it. The comments in the transUp listeners should say that round counts passes of the current press and that denial also stops the finger animation.

What stays the same: the timing of the passes (500 ms each), the unlock window around the last upward pass, the texts, colours and typeface, and the sounds. The lock fading duration, the preferences and everything outside the touch and scan code are also unchanged. Callers only start this activity through intents from the themes screen and the screen-event receiver, and nothing in that path changes.

A test should drive onTouch with synthetic events and a stubbed maxRounds. A down followed by a cancel must leave the prompt text white and unchanged, the bar invisible, the finger animation stopped and round untouched by any later callback. No "Access denied" may appear however long the test waits afterwards. A down, a lift during a downward pass and a new down must lead to exactly one running chain, with round counting from 0 for the new press. Holding past the last pass must show the denied text with the finger animation stopped. A lift while round equals maxRounds must still finish the activity.

I also checked the order of operations in resetScanner(). The session has to advance before either clearAnimation call, because that is where the stale end callbacks come from. Advancing it afterwards would let a callback that is delivered synchronously still see its own session as current.

@@ -3,7 +3,8 @@
  * menu options, promo dialogs and ad calls. Pressing the touchable area starts a scanner bar that
  * moves down and then up in 500 ms passes while counting rounds. Lifting the finger while the
  * count equals maxRounds finishes the activity; holding on through the last pass shows a denied
- * message instead. A background thread posts to clockHandler once a second between onResume and
+ * message instead, and a cancelled gesture returns to the waiting state without unlocking. A
+ * background thread posts to clockHandler once a second between onResume and
  * onPause. The round count and the lock flag are kept in the "max" preferences, and the theme
  * index comes from the "Share" preferences.
  */
@@ -140,8 +141,8 @@
 	 */
 	boolean runIt = true;
 	/**
-	 * True between the finger going down and up; the upward pass listener reads it to decide
-	 * whether to keep scanning.
+	 * True between the finger going down and up or the gesture being cancelled; both pass
+	 * listeners read it to decide whether to keep scanning.
 	 */
 	boolean touched = false;
 	UnlockerReceiver mReceiver = new UnlockerReceiver();
@@ -199,7 +200,8 @@
 
 		touchableView = findViewById(R.id.touchableView);
 		// Down starts the scan cycle and the lock fading; up either finishes the activity when the
-		// round count has reached maxRounds or returns the screen to its waiting state.
+		// round count has reached maxRounds or returns the screen to its waiting state, and a
+		// cancelled gesture always returns to the waiting state.
 		touchableView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -227,20 +229,21 @@
 						scan.setText("Unlocked");
 						scan.setTypeface(Typeface.createFromAsset(getAssets(),
 								"georgia.ttf"));
+						// The press is over, so the scan loop listeners must ignore the end
+						// event that clearing the bar animation may deliver.
+						scanSession++;
 						scannerView.setVisibility(View.INVISIBLE);
 						scannerView.clearAnimation();
 						playUnlockSound();
 						finish();
 					} else {
-						stopScannerAnimation();
-						scan.setTextColor(Color.WHITE);
-						scan.setText("Place your finger to unlock");
-						scan.setTypeface(Typeface.createFromAsset(getAssets(),
-								"georgia.ttf"));
-						scannerView.clearAnimation();
-						scannerView.setVisibility(View.INVISIBLE);
-						lock.clearAnimation();
+						resetScanner();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never unlocks; it ends the press like an early lift
+					// so the scan loop does not run on into the denied state.
+					touched = false;
+					resetScanner();
 				}
 				return true;
 			}
@@ -567,13 +570,40 @@
 	}
 
 	/**
+	 * Returns the screen to its waiting state after a press that did not unlock, whether the
+	 * finger was lifted early, lifted after the denied message or the gesture was cancelled. The
+	 * session is advanced first so the listeners of the abandoned scan loop ignore the end events
+	 * that clearing the animations may deliver.
+	 */
+	void resetScanner() {
+		scanSession++;
+		stopScannerAnimation();
+		scan.setTextColor(Color.WHITE);
+		scan.setText("Place your finger to unlock");
+		scan.setTypeface(Typeface.createFromAsset(getAssets(),
+				"georgia.ttf"));
+		scannerView.clearAnimation();
+		scannerView.setVisibility(View.INVISIBLE);
+		lock.clearAnimation();
+	}
+
+	/**
 	 * Counts upward scanner passes in the current press; reset to 0 by translating() and again
 	 * after the denied state.
 	 */
 	int round = 0;
 
+	/**
+	 * Identifies the press that owns the running scan loop; every new press and every end of a
+	 * press advances it, and the listeners created by translating() act only while it still holds
+	 * the value they were created with.
+	 */
+	int scanSession = 0;
+
 	Animation translating() {
 		round = 0;
+		// The listeners below belong to this press only.
+		final int session = ++scanSession;
 		// The 180 dp travel is converted to pixels with the display density plus 0.5 for rounding,
 		// so density 2.0 gives 360.5 px.
 		float scale = getResources().getDisplayMetrics().density;
@@ -610,14 +640,21 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					scannerView.startAnimation(transUp);
+					// Ending because the press was lifted, cancelled or replaced must not start
+					// another pass.
+					if (touched && session == scanSession) {
+						scannerView.startAnimation(transUp);
+					}
 				}
 			});
 			transUp.setAnimationListener(new AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
-					// round counts starts of upward passes, which the ACTION_UP handler compares
-					// with maxRounds.
+					// round counts starts of upward passes of the current press, which the
+					// ACTION_UP handler compares with maxRounds.
+					if (session != scanSession) {
+						return;
+					}
 					round++;
 					try {
 						if (dotMP == null) {
@@ -633,15 +670,17 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					// Once the finger has been lifted nothing more is started, so the loop stops
-					// here.
-					if (touched) {
+					// Once the finger has been lifted, the gesture cancelled or a newer press
+					// started, nothing more is started, so the loop stops here.
+					if (touched && session == scanSession) {
 						if (round < maxRounds)
 							scannerView.startAnimation(transDown);
 						else {
-							// Reaching maxRounds while still pressed resets round, shows red
-							// denied text, plays the denied sound and hides the scanner bar.
+							// Reaching maxRounds while still pressed resets round, stops the
+							// finger animation, shows red denied text, plays the denied sound
+							// and hides the scanner bar.
 							round = 0;
+							stopScannerAnimation();
 							scan.setTextColor(Color.RED);
 							scan.setText("Access denied");
 							try {
